The prev and next buttons on the player notification can skip further than the user asked. The service decides on its worker thread, at the moment each intent arrives, whether a skip is allowed: it checks podcast mode and the `channelLock` or `switchingChannel` flags there. The skip itself runs later on the main thread. Two quick taps can both pass the check before the first skip has set any lock, so the player jumps two channels or episodes. The mode can also change in between. The decision should reflect the player's state when the skip actually runs.

Today every notification action reaches `onHandleIntent` on the IntentService worker thread. When `MainActivity.getInstance()` is non-null, the service looks up the `PlayFragment` of the radio tab and switches on the action string. For prev and next it picks one of two branches on the spot. In podcast mode, meaning `RadioTelveniaApplication.currentPodcast` is non-null, it posts only if `playFragment.channelLock` is false. In live mode it posts only if `playFragment.switchingChannel` is false. Each branch then creates a fresh `Handler` on the main looper and posts a Runnable that makes the fragment call. The existing comment says it plainly: both flags are read on the worker thread when the intent arrives, not later when the Runnable runs.

That gap is the weakness. The flags exist to refuse a second navigation while one is in progress. They can only do that if they are read after the earlier navigation has had a chance to set them. The earlier navigation sets them on the main thread, because that is where its Runnable runs. The worker thread can handle the second intent before the main looper has run the first Runnable. The second check then sees the flags still clear and posts a second call anyway.

Take two quick taps on next in live mode. Under the present lines, the first intent reads `currentPodcast == null` and `switchingChannel == false` and posts `skipAudioChannel(1)`. The worker moves straight on to the second intent, and if the main thread has not yet run the first Runnable it still reads `switchingChannel == false`. It posts a second `skipAudioChannel(1)`, so the player advances by two channels. Under the new lines, both intents post a Runnable that checks at run time. The first runs and calls `skipAudioChannel(1)`, which probably sets `switchingChannel` right away. The second then reads `switchingChannel == true` and does nothing, so the player advances by one channel. This depends on the fragment setting its flag synchronously inside the skip call. That is probably so, given that the flags exist for exactly this purpose, but it still has to be checked in the fragment.

The mode check has the same timing problem. Suppose a podcast is playing, a prev tap arrives, and the user starts a live stream before the Runnable runs. The present code has already chosen `onPreviousClicked()` from the old `currentPodcast` value and calls it anyway. With the check moved into the Runnable, `currentPodcast` is read when the call happens. A live-mode prev then becomes `skipAudioChannel(-1)`, which matches what the screen shows at that moment.

Both prev and next now need the same four-way logic at run time: podcast or live, locked or not. So I move that logic into one private static helper, `navigate(playFragment, direction)`, and both cases post a Runnable that calls it with -1 or 1. In podcast mode the helper returns early while `channelLock` is set. Otherwise it calls `onPreviousClicked()` for a negative direction and `skipEpisode(1)` for a positive one. This keeps the existing asymmetry the comments describe, where prev is not `skipEpisode(-1)`. In live mode it calls `skipAudioChannel(direction)` unless `switchingChannel` is set. That gives -1 and +1 exactly as the two live branches did before. The comments that sat next to those calls move into the helper so they stay true.

I considered keeping the checks on the worker thread and also repeating them inside each Runnable. That would leave two copies of the condition in each of the two cases, and the worker copy adds nothing once the main-thread copy exists. A single check at run time is simpler and is the one that matters. I also considered a shared counter or a flag owned by the service to refuse overlapping taps. That would duplicate state the fragment already keeps and could drift from it. Reading the fragment's own flags at the right moment is the smaller and more faithful fix.

The five cases currently contain seven separate `new Handler(Looper.getMainLooper())` constructions, one per post. Since the posting code is being reworked anyway, I give the service one `mainHandler` field bound to the main looper and use it for every action, including volume, play and favorite. The behaviour of those three is unchanged: they still post `onClickMuteButton()`, `togglePlayback(true)` and `toggleFavorite(false)` to the main thread without any checks. Constructing a Handler with an explicit looper is safe on any thread, so initialising the field when the service is created is fine. Messages from separate Handlers on the same looper already shared one queue, so ordering does not change.

The path taken when `MainActivity.getInstance()` is null stays as it is. It still starts `NotificationPlayerActivity` through the `PendingIntent` and logs a cancellation. The null check on `playFragment` also stays on the worker thread, so a missing fragment still drops every action. The `switch (intent.getAction())` and its default branch are kept too, so unrecognised actions still do nothing. One thing does not change: the Runnable holds the fragment reference captured when the intent arrived, exactly as before. This change is about when the flags and the mode are read, not about re-resolving the fragment.

The header comment at the top of the class describes how prev and next choose their branch. It needs one more clause saying that the choice and the lock flags are now evaluated when the posted call runs on the main thread. The old inline comment in the prev case claimed the flags are read on the worker thread when the intent arrives. That would become false, so it is replaced with a short note pointing to run-time evaluation.

Callers see no new names. `MainActivity` still builds an intent for this service with one of the same action strings. The existing test starts the service with the play action and drives it through `startCommand`. That path still posts `togglePlayback(true)` to the main looper as before; it only goes through the shared handler now.

A test should pin down the timing. In podcast mode, start the service with the prev action, then set `channelLock` to true before the main looper idles. Idling should then produce no call to `onPreviousClicked()`, whereas the present code would have made the call. The mirror case in live mode should cover `switchingChannel` and `skipAudioChannel`. A third case should send two next intents back to back with a fragment that sets `switchingChannel` inside `skipAudioChannel`, and expect exactly one call. A fourth should flip `currentPodcast` between the `startCommand` call and idling, and check that the branch chosen follows the value at run time.

Those cases, together with the unchanged play test, cover the points where behaviour differs and the ones where it must not.

@@ -3,9 +3,11 @@
  * player screen. When MainActivity.getInstance() returns null, the action is not carried out;
  * NotificationPlayerActivity is started through a PendingIntent instead. Otherwise the
  * PlayFragment of the radio tab is looked up and each action string is mapped to one fragment
- * call. Each call is posted to a main-looper Handler because onHandleIntent runs off the UI
+ * call. Each call is posted to one main-looper Handler because onHandleIntent runs off the UI
  * thread. Prev and next choose between episode navigation and channel navigation by whether
- * RadioTelveniaApplication.currentPodcast is set.
+ * RadioTelveniaApplication.currentPodcast is set; that choice and the lock flags that block
+ * navigation are evaluated on the main thread when the posted call runs, not when the intent
+ * arrives.
  */
 package com.telvenia.radioxdevel;
 
@@ -19,6 +21,12 @@
 import com.telvenia.radioxdevel.fragments.PlayFragment;
 
 public class NotificationIntentService extends IntentService {
+
+    /**
+     * All fragment calls are posted through this one Handler, so they run on the main thread in
+     * the order they are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The name passed to super is the name IntentService gives its worker thread.
@@ -51,51 +59,27 @@
                 // Unrecognized actions fall through to default and do nothing.
                 switch (intent.getAction()) {
                     case "com.telvenia.app906.prev":
-                        // In podcast mode nothing is posted while channelLock is set. In live mode
-                        // (currentPodcast null) nothing is posted while switchingChannel is set.
-                        // Both flags are read here on the worker thread when the intent arrives,
-                        // not later when the Runnable runs.
-                        if (RadioTelveniaApplication.currentPodcast != null && !playFragment.channelLock) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playFragment.onPreviousClicked();
-                                }
-                            });
-                        } else if (RadioTelveniaApplication.currentPodcast == null && !playFragment.switchingChannel) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // -1 moves to the previous audio channel.
-                                    playFragment.skipAudioChannel(-1);
-                                }
-                            });
-                        }
+                        // The podcast or live mode and the lock flags are read on the main thread
+                        // when the Runnable runs, so a tap queued behind an earlier one sees the
+                        // lock that the earlier one set.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigate(playFragment, -1);
+                            }
+                        });
                         break;
                     case "com.telvenia.app906.next":
-                        // Uses the same podcast and live split and the same lock flags as the prev
-                        // case.
-                        if (RadioTelveniaApplication.currentPodcast != null && !playFragment.channelLock) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Next skips one track forward. Prev calls onPreviousClicked
-                                    // instead of skipEpisode(-1).
-                                    playFragment.skipEpisode(1);
-                                }
-                            });
-                        } else if (RadioTelveniaApplication.currentPodcast == null && !playFragment.switchingChannel) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // +1 moves to the next audio channel.
-                                    playFragment.skipAudioChannel(1);
-                                }
-                            });
-                        }
+                        // Same run-time checks as the prev case.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigate(playFragment, 1);
+                            }
+                        });
                         break;
                     case "com.telvenia.app906.volume":
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The volume action toggles mute rather than stepping the volume.
@@ -104,7 +88,7 @@
                         });
                         break;
                     case "com.telvenia.app906.play":
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 playFragment.togglePlayback(true);
@@ -112,7 +96,7 @@
                         });
                         break;
                     case "com.telvenia.app906.favorite":
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 playFragment.toggleFavorite(false);
@@ -125,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread. Reads the podcast mode and the lock flags at the moment the
+     * navigation actually happens. In podcast mode nothing happens while channelLock is set; in
+     * live mode (currentPodcast null) nothing happens while switchingChannel is set.
+     *
+     * @param direction -1 for prev, 1 for next
+     */
+    private static void navigate(PlayFragment playFragment, int direction) {
+        if (RadioTelveniaApplication.currentPodcast != null) {
+            if (playFragment.channelLock) {
+                return;
+            }
+            if (direction < 0) {
+                // Prev calls onPreviousClicked instead of skipEpisode(-1).
+                playFragment.onPreviousClicked();
+            } else {
+                // Next skips one track forward.
+                playFragment.skipEpisode(1);
+            }
+        } else if (!playFragment.switchingChannel) {
+            // -1 moves to the previous audio channel, +1 to the next one.
+            playFragment.skipAudioChannel(direction);
+        }
+    }
 }
